The calculator mode sheet forgets the user's choice when the system recreates it, for example after a rotation. Someone who had picked limit mode silently ends up with normal mode selected. The sheet should come back with the chosen mode still selected and highlighted, so that start launches what the user picked.

The selection lives only in `chooseIndex`, a plain property initialised to 0, where 0 means `normalMode` and 1 means `limitMode`. When Android recreates the fragment after a configuration change or process death, it builds a new `CalculatorModeDialog`, so the property is 0 again. `initViews` only attaches the three click listeners and never looks at `chooseIndex`, so nothing in it brings the earlier choice back, either in the value or on screen.

I save the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so `initViews` can rely on it. Moving the choice into `calculatorViewModel` would also survive a rotation, but that model is scoped to the activity, so a choice from a dismissed sheet would leak into the next one. It would also not survive process death by itself. Instance state belongs to this one sheet, which is the lifetime I want. The property stays a public `var` with the same default, and the constructor still takes no arguments, which matters because the route table maps `/room/calculator` to this class.

Restoring the number alone would be worse than the present state, because the sheet would highlight one mode and start another. `initViews` therefore also sets both backgrounds when `chooseIndex` is 1. For 0 I leave the layout untouched, since it probably already draws normal mode as selected; that is worth checking in the XML. The same branch helps if only the view is rebuilt while the fragment instance survives, because `chooseIndex` is then still 1 but the new views have their default backgrounds.

Take a user who taps limit mode and rotates. Today `chooseIndex` goes from 1 to 0; with the change it is saved as 1, restored as 1, and `limitMode` gets `calculator_item_press`. On a first opening `savedInstanceState` is null, so the value stays 0 as now. A test should select limit mode, recreate the host activity, and assert that `chooseIndex` is 1 and that the limit view is highlighted. A second case should check that a freshly opened sheet still has 0.

@@ -7,6 +7,7 @@
  */
 package com.calviren.misu.room.calculator.operation
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,15 +35,35 @@
     private val attrViewModel by viewModels<RoomAttrViewModel> { RoomViewModelFactory() }
     /**
      * 0 selects normalMode and 1 selects limitMode. It starts at 0, so normal mode is chosen until
-     * the user taps the other option.
+     * the user taps the other option. The choice is kept when the system recreates the sheet.
      */
     var chooseIndex = 0
+
+    private companion object {
+        const val STATE_CHOOSE_INDEX = "chooseIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chooseIndex = it.getInt(STATE_CHOOSE_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.apply {
             normalMode.setOnClickListener(this@CalculatorModeDialog)
             limitMode.setOnClickListener(this@CalculatorModeDialog)
             start.setOnClickListener(this@CalculatorModeDialog)
+            // New views do not know about a restored choice, so limit mode is highlighted again.
+            if (chooseIndex == 1) {
+                limitMode.setBackgroundResource(R.drawable.calculator_item_press)
+                normalMode.setBackgroundResource(R.drawable.calculator_bg_radius12)
+            }
         }
     }
 
